On its first row, PluginEnricherFromDualRowHandler works out which database columns feed which plugin inputs, and spreads the result over a flag and two collections that only make sense together. If that setup fails partway, the collections keep what was already added, and the next row adds the same columns again and reads them twice. Every row also looks up again which columns feed no input.

Make the setup all-or-nothing and settle the column-to-input relation once. Input names, their order, the converted values and the exception for missing aliases must stay as they are.

The handler needs two facts before it can read a row: the order of the columns, and which input names each column feeds. Today these live in `orderedColumnNames` and `colToInputNames`, both filled by `initialize`, with the boolean `initialized` recording whether that has happened. Nothing in the types ties the three members together. A reader has to check `doProcessRow` to learn that the collections are meaningless while the flag is false.

The concrete defect is in the failure path. `initialize` appends to `orderedColumnNames` first and only then asks `selectFromDual` for the aliases, throwing `IllegalArgumentException` if they are null. When it throws, `initialized` stays false but the column names are already stored. A later call runs `initialize` again and appends the same names a second time, because the list is a member that is never cleared.

Take a row with columns A, B and C, where inputs `in1` and `in2` both use alias A and `in3` uses alias C. If the first call fails on the aliases and a second call succeeds, `orderedColumnNames` is A, B, C, A, B, C. The loop then calls `getObject` for A and C twice each and converts every input value twice. The resulting map is normally the same, because the second pass writes the same keys again. However, the JDBC documentation recommends reading each column only once per row for portability, and the comment in this loop promises a single read. Whether the service keeps using a handler after a failure still has to be checked; it probably gives up. Even so, the class should not depend on that.

I want one value that is either absent or complete. A small private class, `InputBinding`, pairs a column name with its input names, and the handler keeps a nullable list of them in `inputBindings`. `resolveInputBindings` builds everything in locals and returns the finished list, which `doProcessRow` stores only after the function has returned normally. With the same failure as above, the field is still null after the exception, and the second call produces exactly two bindings: A with `in1` and `in2`, and C with `in3`. A and C are then read once each.

A smaller repair would be to clear both collections at the top of `initialize`, or to fetch the aliases before appending the columns. Either would fix the null-alias case, but the flag and the two collections would still have to be kept in step by hand. Swapping the order would also change which exception surfaces if both the metadata read and the alias check fail. I keep the metadata first and the alias check second. A `lazy` property does not fit, because the `ResultSet` is only available as an argument of `doProcessRow`.

The second gain is in the per-row loop. Today it walks every column, looks it up in `colToInputNames`, and skips it with `return@forEach` when there is no entry. The comment explaining that skip is hard to follow, since it says the two maps should have the same keys while describing the case where they do not. Column B in my example is such a column. Once the list holds only columns that feed an input, B is dropped during resolution by `mapNotNull`, and the loop has no special case left. The explanation moves to the place where the column is dropped.

Some details must not shift. `mapNotNull` walks the column names in order, so the bindings keep database column order and `mapToEnrich` keeps its insertion order. With A = 5 and C = "x", `in1` and `in2` still each get their own conversion of 5, and `in3` gets the conversion of "x". The input names stay in a mutable set filled as before, so a repeated expression under one alias is still stored once. If no column feeds any input, the list is empty but not null, so it counts as resolved and is not built again for the next row.

Nothing changes for callers. `DefaultEnrichService` constructs the handler with the plugin, the select and the data source first, and the constructor parameters are untouched. The comment on the old flag describes state that will no longer exist, so its statement about the first row's metadata has to move to `inputBindings` and also say what null means there.

A test should pin down two things. The first is a plain row with a shared alias and an unused column, checking the input names, their order, and one `getObject` call per used column. The second is a `selectFromDual` that returns null aliases once and real ones afterwards: the first call must throw `IllegalArgumentException`, and the second must read each used column exactly once.

@@ -20,34 +20,30 @@
         private val callback: (Map<String, Any?>) -> Unit): AbstractPluginEnricherRowHandler(pluginEnricher, dataLocationDataSource, restClientServicesProvider) {
 
     /**
-     * The column order and the alias-to-input mapping are built from the first row's metadata
-     * only; any later row reuses them without checking its columns again.
+     * A database column together with all the input names that take their value from it.
      */
-    private var initialized: Boolean = false
-    //Ordered DB columns
-    private val orderedColumnNames = mutableListOf<String>()
-    //col name -> set of <input names to be modified>
-    private val colToInputNames = mutableMapOf<String, MutableSet<String>>()
+    private class InputBinding(val columnName: String, val inputNames: Set<String>)
+
+    /**
+     * The bindings, in database column order, are resolved from the first row's metadata only;
+     * any later row reuses them without checking its columns again.
+     *
+     * Null until the resolution has fully succeeded, so a failed one is started over from scratch.
+     */
+    private var inputBindings: List<InputBinding>? = null
 
     override fun doProcessRow(resultSet: ResultSet) {
-        if (!initialized) {
-            initialize(resultSet)
-            initialized = true
-        }
+        val bindings = inputBindings ?: resolveInputBindings(resultSet).also { inputBindings = it }
 
         // LinkedHashMap keeps the input names in database column order.
         val mapToEnrich = LinkedHashMap<String, Any?>()
 
         //Build a map of input names with values
-        orderedColumnNames.forEach { colName ->
-            //If null means:
-            // - There is no corresponding input name: The value will be accessed directly via the column name
-            // - The two following map should have the same keys
-            val inputNames = colToInputNames[colName] ?: return@forEach
+        bindings.forEach { binding ->
             // The column is read once, even when several input expressions share its alias, and
             // each of them gets its own conversion of that same value.
-            val value = resultSet.getObject(colName)
-            inputNames.forEach {
+            val value = resultSet.getObject(binding.columnName)
+            binding.inputNames.forEach {
                 val dbValue = enricherExecutor().convertDatabaseValueToFieldValue(it, value)
                 mapToEnrich[it] = dbValue
             }
@@ -65,7 +61,9 @@
         callback(outputs)
     }
 
-    private fun initialize(resultSet: ResultSet) {
+    private fun resolveInputBindings(resultSet: ResultSet): List<InputBinding> {
+        //Ordered DB columns
+        val orderedColumnNames = mutableListOf<String>()
         orderedColumnNames += SQLResultSet.buildOrderedColumnName(resultSet.metaData)
 
         val outputExpressionAliases = selectFromDual.outputExpressionAliases()
@@ -73,8 +71,15 @@
 
         // An alias can map to several expressions. A repeated expression under the same alias is
         // stored only once, since the values are sets.
+        val colToInputNames = mutableMapOf<String, MutableSet<String>>()
         outputExpressionAliases.forEach { (expr, alias) ->
             colToInputNames.computeIfAbsent(alias) { mutableSetOf() } += expr
         }
+
+        // A column with no corresponding input name gets no binding, so its value is never read
+        // for the enrichment.
+        return orderedColumnNames.mapNotNull { colName ->
+            colToInputNames[colName]?.let { inputNames -> InputBinding(colName, inputNames) }
+        }
     }
 }
